Opening a telehealth call is the expensive moment of this feature: the user may face permission prompts, a meeting page loads and a call service starts. The tests for that start barely guard against wasted work. They would still pass if the service were started twice, started before the microphone is granted, or started for a launch that has no room, and they never cover a user who has granted neither permission. Tighten them so that each launch is held to the prompts and service starts it needs and no more. The activity's own behaviour should stay as it is.

The costly part of this feature is the start of a call. Production code is out of scope here, so I can't make that path faster, but I can make the tests hold it to doing each expensive step once and only when it is due. A duplicate or premature service start is a regression that goes unnoticed, because the call still opens and the page still loads.

In the granted case, the present lines take one intent from nextStartedService and check its class name and its room_name extra. That call removes the intent it returns from Robolectric's record of started services, so it says nothing about what is left behind it. Suppose the activity started TelehealthService twice for room-v1. The first intent matches, both assertEquals pass, and the second start stays in the queue unread. With the new lines the next read has to be null, so the same double start fails with the message about a second service start.

The microphone case has a wider gap. It checks that the request contains only RECORD_AUDIO, delivers the grant and then looks at the loaded address, but it never reads the service queue. If the activity started the service for room-v2 while the prompt was still open, every present assertion would pass. I add a null check on nextStartedService right after the request is verified, before the grant. After the address check I ask for exactly one start carrying room-v2. The two checks support each other: the first consumes nothing when the queue is empty, so the later one sees only what the grant caused.

The no-room case checks only that the activity is finishing. Finishing does not undo work done on the way out: an activity that prompted for permissions or started the service and then called finish would pass today. I add that no permission request was recorded and no service was started. In the granted case I also check that there was no request, since prompting someone who has already agreed is wasted work of the same sort.

I also want a case where neither permission is held, because that is what a first-time user meets. The point to pin is that both permissions arrive in a single request. lastRequestedPermission returns only the latest request, so if the activity asked for the camera and then separately for the microphone, the set read there would hold one entry and the comparison with both would fail. I compare as sets, because the order in which the permissions are listed is not something a caller should depend on. After the grant, the case expects the room-v3 page and one service start.

The class name, room and no-second-start checks would now appear in three cases, so I put them in a small private helper, assertOneCallServiceStart, that takes the room name. The alternative is to repeat the extra null check after each copy, but the value lies in all three being checked together, and a copied version could easily lose its last line. The helper keeps the two existing assertions word for word apart from the room becoming a parameter, so the granted case loses nothing.

Placement matters in the granted case. The helper runs where the old service assertions stood, before onUserLeaveHint is called, so it covers the start of the call and makes no claim about what entering picture-in-picture may do. I don't want the test to forbid something there that nobody has decided on. In the new case I build the grant results as an array sized from the request, so the results always match the permissions they answer.

I considered adding a case where the user refuses the microphone. What the activity does then, whether it closes, explains or joins muted, is a product decision I would have to guess at, so I leave it out. I also considered counting page loads the way I count service starts, but lastLoadedUrl keeps only the latest address, so a repeated load of the same page would look identical. The service queue is the signal that can actually be counted, and the start probably sits beside the load in the activity.

The file's opening comment says that it checks three starts, which becomes false with a fourth, so I rewrite that passage to list all four and mention the limits on prompts and services. The only new import is assertNull from the JUnit class already in use. The new assertions describe what the activity probably does already, given that it asks for just the missing permission today. That still has to be confirmed by running them, and if one fails it points to real waste in the activity rather than a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Launches TelehealthActivity through Robolectric with the extras given in the intent and checks
- * three starts. With both permissions granted, it loads the meeting address in its WebView and
- * starts TelehealthService for the room. With the microphone missing, it asks for just that
- * permission and loads once the grant arrives. With no room, it finishes. findWebView reaches the
+ * four starts. With both permissions granted, it loads the meeting address in its WebView and
+ * starts TelehealthService for the room, without a prompt. With the microphone missing, it asks for
+ * just that permission and loads once the grant arrives. With both missing, it asks for the two in
+ * one request. With no room, it finishes. Each start is also held to the work it needs: the service
+ * starts once per meeting, never before the grant and never without a room. findWebView reaches the
  * WebView through a fixed view layout.
  */
 package com.torsario.parsai.telemedicine
@@ -15,6 +17,7 @@
 import android.media.AudioManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,8 @@
         // display name form-encoded (a space becomes +) followed by the token. Anything after the
         // trailing & is not checked.
         assertTrue(url, url.startsWith("https://meet.clinic.example/room-v1#userInfo.displayName=Dana+Reyes&jwt=tok&"))
-        val service = shadowOf(context).nextStartedService
-        assertEquals(TelehealthService::class.java.name, service.component!!.className)
-        assertEquals("room-v1", service.getStringExtra("room_name"))
+        assertNull("prompt with both permissions held", shadowOf(activity).lastRequestedPermission)
+        assertOneCallServiceStart("room-v1")
         // Leaving the app during the call keeps the meeting in picture-in-picture.
         activity.onUserLeaveHint()
         assertTrue(activity.isInPictureInPictureMode)
@@ -59,17 +61,49 @@
         // Only RECORD_AUDIO is expected in the request, since CAMERA was granted above.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        assertNull("service start before the grant", shadowOf(context).nextStartedService)
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The shadow grant is set before the result arrives, so the permission state matches the
         // result delivered here.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         assertTrue(!activity.isFinishing && shadowOf(findWebView(activity)).lastLoadedUrl.startsWith("https://meet.clinic.example/room-v2"))
+        assertOneCallServiceStart("room-v2")
+    }
+
+    @Test
+    fun missingBothPermissionsAsksOnceAndStartsNothingUntilGranted() {
+        val intent = Intent(context, TelehealthActivity::class.java).putExtra("room_name", "room-v3")
+        val activity = Robolectric.buildActivity(TelehealthActivity::class.java, intent).setup().get()
+        // The shadow keeps only the last request, so finding both here means they were asked for
+        // together. Their order is not checked.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toSet())
+        assertNull("service start before the grant", shadowOf(context).nextStartedService)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val granted = IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        assertTrue(!activity.isFinishing && shadowOf(findWebView(activity)).lastLoadedUrl.contains("/room-v3"))
+        assertOneCallServiceStart("room-v3")
     }
 
     @Test
     fun withoutARoomTheActivityCloses() {
         val activity = Robolectric.buildActivity(TelehealthActivity::class.java, Intent(context, TelehealthActivity::class.java)).setup().get()
         assertTrue(activity.isFinishing)
+        // Finishing does not undo work done on the way out, so check that none was done.
+        assertNull("prompt without a room", shadowOf(activity).lastRequestedPermission)
+        assertNull("service start without a room", shadowOf(context).nextStartedService)
+    }
+
+    /**
+     * Takes the next started service off the shadow's queue, checks that it is TelehealthService
+     * for [room], and that no other start waits behind it.
+     */
+    private fun assertOneCallServiceStart(room: String) {
+        val service = shadowOf(context).nextStartedService
+        assertEquals(TelehealthService::class.java.name, service.component!!.className)
+        assertEquals(room, service.getStringExtra("room_name"))
+        assertNull("second service start", shadowOf(context).nextStartedService)
     }
 
     /**
